The device list adapter can show a checkbox per row, but it cannot really be used for picking devices. There is no way to register a check listener, so checkbox taps reach nobody. A tick also disappears when its row scrolls away and comes back, because the adapter forgets it. Listeners are frozen into rows when those rows are built, so a listener set later is silently ignored.

The adapter should remember which devices are checked and let screens read, set, clear and count that selection. Listeners should work whenever they are registered.

Today the adapter has a `checkable` mode. Each holder shows `cb_check` in that mode and points the checkbox's click at its own `onClick`. In that branch the holder reads `checkBox.isChecked()` and passes it to `checkListener` if there is one. The holder's `checkListener` comes from the adapter field of the same name when the holder is built in `onCreateViewHolder`. Nothing ever assigns that adapter field: there is `setOnItemClickListener`, but no setter for the check listener. So in checkable mode every checkbox tap goes nowhere.

The second problem is the checked state itself. `bind` sets the box from `noise.isChecked()`, and the comment there says this restores the stored state for recycled holders. But a tap never writes anything back, neither to the `Device` nor to the adapter. Only the widget holds the new state. Take three devices where only the second reports `isChecked()` as true. The user ticks row 0, scrolls it off screen and back. Row 0 is bound again from `isChecked()`, which is still false, so the tick vanishes. No code path can ask which devices the user picked.

The third problem is how listeners are captured. `onCreateViewHolder` passes `clickListener` and `checkListener` into the `ImageHolder` constructor, and each holder keeps its own copies. The constructor comment on the adapter even warns callers to set the click listener before any rows exist. The new device screen does this correctly today: it builds the adapter, then sets `showBrightness`, `selectMode` and the click listener straight away. Still, it is a trap. Any later call to a listener setter would reach only holders created after it.

I want the adapter to own the selection. It should keep a record of checked positions, seed that record from the devices when `setDevices` is called, and update it on every checkbox tap. `bind` should read from that record instead of the `Device`. On top of this I add a small public surface: `setOnItemCheckListener`, `isItemChecked`, `setItemChecked`, `setAllChecked`, `getCheckedCount` and `getCheckedDevices`. Holders should stop copying listeners and instead read `adapter.clickListener` and `adapter.checkListener` when a tap happens. They already keep a reference to the adapter for `showBrightness`, so this adds no new coupling.

I could write the state back into each `Device` instead. But the only part of `Device` this adapter uses for checking is `isChecked()`, and I would rather not depend on a setter on a database model. A model used elsewhere should not change just because a row was tapped in a list. Keeping the state in the adapter also makes `setDevices` a clean reset: the new list's own `isChecked()` values become the starting selection. For the storage I use `android.util.SparseBooleanArray` keyed by position, and I store only true entries. Unchecking deletes the key, so `size()` is the checked count. The keys stay sorted, so `getCheckedDevices` returns devices in list order without extra sorting. Keying by position is safe here because the only way to change the contents is `setDevices`, which rebuilds the record.

I also considered putting this behind `selectMode`. That field is public and set by the new device screen, but nothing in the adapter reads it. Giving it meaning now would change what that screen gets. It builds the adapter with `checkable` false and relies on row taps reaching its click listener. If `selectMode` suddenly showed checkboxes or turned row taps into toggles, that screen would behave differently. So the selection feature stays tied to `checkable`, and row taps keep going to the click listener in every mode.

In the checkbox branch of `onClick`, the holder needs a real position before it can store anything. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or rebound. Storing state under -1 would corrupt the record, so the tap is dropped. Previously the listener could be called with -1 in that case. Since a check listener could never be registered before, no existing caller can notice. When the position is valid, the holder stores the state first and then calls the listener. That way the listener can already read a consistent `getCheckedCount()` or `getCheckedDevices()`. The `locked` guard at the top of `onClick` still drops both kinds of tap first.

The tap path stores state without calling `notifyItemChanged`. The box has already toggled itself, so a rebind would only add a needless change animation on the row the user just touched. Programmatic changes are different. `setItemChecked` does not touch any widget, so it must redraw its row. `setAllChecked` redraws the whole range with `notifyItemRangeChanged(0, devices.size())`. Neither of them fires the check listener. Its contract stays "the user tapped a box", which avoids loops when a listener reacts by changing the selection itself. `setItemChecked` ignores positions outside the list rather than leaving stray keys that `getCheckedDevices` would later index past the end of `devices`. `isItemChecked` returns false for any position it has no key for, including out-of-range ones.

`bind` needs the position to look up the record. `onBindViewHolder` already has it, so `bind` gets a second parameter, and I store it in the holder's existing `position` field, which nothing set until now. I do not use `getAdapterPosition()` inside `bind`. The position passed to `onBindViewHolder` is the authoritative one at that moment, and it is simpler to trust it. The restore comment in `bind` is rewritten, because the state now comes from the adapter's record rather than the device.

`setDevices` gains the seeding loop after the list is refilled and before `notifyDataSetChanged`. This means `isChecked()` is now read once per device in `setDevices`, even for adapters that are not checkable, where it was never read before. For the new device screen the only effect is a harmless getter call per device. The record is still kept when `checkable` is false, but no box is shown, and row taps behave exactly as before. One behavioural difference is deliberate. If code changes a `Device`'s own checked flag and triggers a redraw without calling `setDevices`, the row no longer reflects it. The adapter's record is now the single source of truth, and `setItemChecked` is the way to change it.

Several comments must change with the code. The file header says holders take both listeners at creation, which will no longer be true. The comment in `onCreateViewHolder` says holders keep the listeners they were built with. The constructor's javadoc tells callers to set the click listener before rows exist. The `setDevices` javadoc should mention that the selection is rebuilt. The `ImageHolder` constructor loses its two listener parameters and the holder loses its two listener fields. It is a private class, so nothing outside the adapter is affected. The new import for `SparseBooleanArray` sits with the other android imports.

Take the same three devices, checkable, with only the second one initially checked. With the current code, tapping row 0's box calls no listener and leaves nothing recorded. Rebinding row 0 shows it unticked again, and no method can report the selection. With the new code, `setDevices` records position 1 as checked. Tapping row 0 stores position 0 as checked, so `getCheckedCount()` returns 2 and `getCheckedDevices()` returns the first and second devices in that order. Rebinding row 0 shows it ticked. `setAllChecked(false)` then empties the record, redraws all three rows unticked, and `getCheckedCount()` returns 0.

A second example concerns listener timing. Suppose a screen registers its click listener only after the list has rendered. Today, the rows created before that call keep a null listener and ignore taps. With the new code every holder reads `adapter.clickListener` at tap time, so all rows respond.

Tests should pin down the following. Seeding in `setDevices` follows the devices' `isChecked()`. A checkbox tap updates `isItemChecked` and then calls the listener with the adapter position and the new state. A rebind after the tap shows the stored state. `setItemChecked` ignores out-of-range positions and does not call the check listener. `getCheckedDevices` returns devices in list order. Calling `setDevices` again discards the old selection. A click listener set after holders exist still receives row taps. Finally, with `checkable` false, row taps still reach the click listener as they do on the new device screen today.

@@ -1,16 +1,19 @@
 /*
  * Displays Device rows in the item_choose_device layout, all at the fixed height given to the
  * constructor, with an image, the MAC address, a sub-name and an optional checkbox. Holders take
- * the click listener, check listener and checkable flag when they are created, and read
- * showBrightness from the adapter at that time. A row tap goes to the click listener, and a
- * checkbox tap goes to the check listener with the box's new state. setDevices replaces the
- * contents and redraws every row.
+ * the checkable flag when they are created and read showBrightness from the adapter at that time;
+ * listeners are looked up on the adapter at tap time, so they may be set at any moment. A row tap
+ * goes to the click listener. A checkbox tap is recorded in the adapter's selection and then goes
+ * to the check listener with the box's new state. The selection can be read and changed through
+ * isItemChecked, setItemChecked, setAllChecked, getCheckedCount and getCheckedDevices.
+ * setDevices replaces the contents, rebuilds the selection from the devices and redraws every row.
  */
 package com.ralrolin.yade.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,8 +50,6 @@
 		private TextView subNameView;
 		private AppCompatCheckBox checkBox;
 		private final boolean checkable;
-		private OnItemCheckListener checkListener;
-		private OnItemClickListener clickListener;
 		private int itemHeight;
 		int position = 0;
 		private int touchSlop;
@@ -57,8 +58,7 @@
 		enum State { IDLE, DRAGGING };
 		Timer timer = null;
 
-		ImageHolder(View view, int itemHeight, boolean checkable, OnItemClickListener clickListener,
-				OnItemCheckListener checkListener, NewDeviceAdapter adapter) {
+		ImageHolder(View view, int itemHeight, boolean checkable, NewDeviceAdapter adapter) {
 			super(view);
 			this.itemHeight = itemHeight;
 			// Overrides the height from the inflated layout params, so each row is exactly
@@ -66,8 +66,6 @@
 			view.getLayoutParams().height = itemHeight;
 			this.adapter = adapter;
 			this.checkable = checkable;
-			this.checkListener = checkListener;
-			this.clickListener = clickListener;
 			this.itemFrame = (FrameLayout) view.findViewById(R.id.fl_item);
 			this.image = (ImageView) view.findViewById(R.id.iv_image);
 			this.nameView = (TextView) view.findViewById(R.id.tv_name);
@@ -91,8 +89,9 @@
 		}
 
 		/** 绑定到指定位置 */
-		void bind(Device noise) {
+		void bind(Device noise, int position) {
 			device = noise;
+			this.position = position;
 			subNameView.setText(noise.getSubName());
 
 			nameView.setText(device.get_mac_address_ex());
@@ -104,9 +103,9 @@
 				image.setImageResource(R.drawable.ph_image);
 			}
 			Context context = App.getInstance().getApplicationContext();
-			// Restores the stored checked state on each bind, so a recycled holder does not keep
-			// the previous device's tick.
-			if (checkable) checkBox.setChecked(noise.isChecked());
+			// Restores the adapter's checked state for this position on each bind, so a recycled
+			// holder does not keep the previous device's tick and a tapped tick survives scrolling.
+			if (checkable) checkBox.setChecked(adapter.isItemChecked(position));
 		}
 
 		/**
@@ -118,15 +117,24 @@
 			if (locked) return;
 
 			if (v == this.itemView) {
+				// Read from the adapter at tap time, so a listener set after this holder was
+				// created still receives the tap.
+				OnItemClickListener clickListener = adapter.clickListener;
 				if (clickListener != null) {
 					clickListener.onItemClick(v, getAdapterPosition());
-				}					
+				}
 			} else if (v == checkBox) {
 				// The checkbox has already toggled itself before this listener runs, so this is
 				// the state after the tap.
 				boolean isChecked = checkBox.isChecked();
+				int pos = getAdapterPosition();
+				// A holder that is being removed or rebound has no position to record against.
+				if (pos == RecyclerView.NO_POSITION) return;
+				// Recorded before the listener runs, so the listener sees the updated selection.
+				adapter.storeChecked(pos, isChecked);
+				OnItemCheckListener checkListener = adapter.checkListener;
 				if (checkListener != null) {
-					checkListener.onItemCheck(checkBox, getAdapterPosition(), isChecked);
+					checkListener.onItemCheck(checkBox, pos, isChecked);
 				}
 			}
 		}
@@ -142,17 +150,20 @@
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((ImageHolder) holder).bind(devices.get(position));
+		((ImageHolder) holder).bind(devices.get(position), position);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		// Passing this gives each holder the adapter's current listeners, and those stay fixed for
-		// the holder's life.
-		return new ImageHolder(inflater.inflate(R.layout.item_choose_device, viewGroup, false), itemHeight, checkable, clickListener, checkListener, this);
+		// Passing this lets each holder look up the adapter's listeners and selection when it
+		// needs them, so listeners set later reach existing rows too.
+		return new ImageHolder(inflater.inflate(R.layout.item_choose_device, viewGroup, false), itemHeight, checkable, this);
 	}
 
 	private final int itemHeight;
+
+	/** Positions of checked devices; only checked positions are stored. */
+	private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 	public boolean showBrightness = true;
 
@@ -164,8 +175,8 @@
 	private boolean checkable;
 	
 	/**
-	 * No listener is set here, so call setOnItemClickListener before rows are created, because
-	 * existing holders keep the listener they were built with.
+	 * No listener is set here; setOnItemClickListener and setOnItemCheckListener may be called at
+	 * any time, because holders look the listeners up on the adapter when a tap happens.
 	 */
 	public NewDeviceAdapter(Context context, int itemHeight, boolean checkable) {
 		inflater = LayoutInflater.from(context);
@@ -174,16 +185,73 @@
 	}
 	
 	/**
-	 * Clears and refills the same list object, then calls notifyDataSetChanged so every visible
-	 * row is bound again from the new devices.
+	 * Clears and refills the same list object, rebuilds the selection from each device's
+	 * isChecked, then calls notifyDataSetChanged so every visible row is bound again from the new
+	 * devices.
 	 */
 	public void setDevices(List<Device> devices_) {
 		this.devices.clear();
 		this.devices.addAll(devices_);
+		checkedStates.clear();
+		for (int i = 0; i < this.devices.size(); i++) {
+			if (this.devices.get(i).isChecked()) checkedStates.put(i, true);
+		}
 		super.notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listen){
 		this.clickListener = listen;
 	}
+
+	public void setOnItemCheckListener(OnItemCheckListener listen){
+		this.checkListener = listen;
+	}
+
+	/** Whether the device at position is checked; false for positions outside the list. */
+	public boolean isItemChecked(int position) {
+		return checkedStates.get(position, false);
+	}
+
+	/**
+	 * Checks or unchecks the device at position and redraws that row. Positions outside the list
+	 * are ignored. The check listener is not called, as it only hears about checkbox taps.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= devices.size()) return;
+		storeChecked(position, checked);
+		notifyItemChanged(position);
+	}
+
+	/** Checks or unchecks every device and redraws all rows, without calling the check listener. */
+	public void setAllChecked(boolean checked) {
+		checkedStates.clear();
+		if (checked) {
+			for (int i = 0; i < devices.size(); i++) {
+				checkedStates.put(i, true);
+			}
+		}
+		notifyItemRangeChanged(0, devices.size());
+	}
+
+	public int getCheckedCount() {
+		return checkedStates.size();
+	}
+
+	/** The checked devices, in list order. */
+	public List<Device> getCheckedDevices() {
+		List<Device> result = new ArrayList<Device>();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.valueAt(i)) result.add(devices.get(checkedStates.keyAt(i)));
+		}
+		return result;
+	}
+
+	/** Records the state without redrawing, for taps where the checkbox already shows it. */
+	private void storeChecked(int position, boolean checked) {
+		if (checked) {
+			checkedStates.put(position, true);
+		} else {
+			checkedStates.delete(position);
+		}
+	}
 }
